The ranking refresh empties the ranking table and then refills it row by row while it is still reading the JSON, doing about two dozen field lookups between inserts. The table sits empty or half-filled for the whole parse. Parse the full response first, then replace the table in one tight pass. As a result, a malformed row no longer wipes the existing ranking.

In `onSuccess`, the code builds the `JSONArray` and immediately calls `adapter.deleteRanking()`. It then walks the array. For each element it casts to `JSONObject`, reads the nested team name plus roughly twenty integer fields and `result`, and only then calls `adapter.insertRanking(ranking)`. Database writes and JSON work are interleaved for every row. The span between the delete and the last insert therefore covers all of the parsing, not just the writes. Anything reading the ranking during that span sees a partially rebuilt table. The database also gets a long series of single-row writes spread across that whole span instead of one short burst.

I want to split this into two phases. The first loop only parses. It fills a `Ranking[]` presized to `json.length()`, so the length is read once and the array never grows. Once every row has parsed, `deleteRanking()` runs, followed right away by a plain loop of `insertRanking` calls over the prepared objects. That keeps the write phase as short as the inserts themselves. A presized array is enough here because the row count is known up front, and it needs no new import. I'm not wrapping the inserts in a database transaction. That would require API on `DatabaseAdapter` that this method does not use today, and whether such a method exists still has to be checked.

Moving the delete after parsing changes one observable case, and the task asks for it. Today a row that throws leaves only the rows inserted before it. Now a row that throws during parsing means no delete has happened, so the old table stays intact. The exception still goes out through `sendException`, and `sendSuccess` is still reached only when everything succeeded, so the catch comment remains true. An insert that throws partway through the write loop still leaves a partial table, just as before. An empty array still produces an empty table followed by a success broadcast. The failure and exception callbacks don't touch the table, and their comment stays correct. The comment above the loop describes the old clearing behaviour, so I'm rewriting it. The stray "Remove the current ranking table" comment over `getInstance()` goes away, and the "Add the new row" comment now describes keeping the row. In the write loop the enhanced-for variable is named `ranking`. That does not clash with the parse loop's `ranking`, which is scoped to that loop's body.

Two examples. Take a response of 18 valid rows. Before and after, the table ends with those 18 rows and a success broadcast. Now take 18 rows where the tenth lacks `saldo`. Today the table is cleared, rows one to nine are inserted, `getInt("saldo")` throws, and the exception is broadcast with 9 rows left in the table. With the new lines the throw happens during parsing, nothing is deleted, the previous ranking remains, and the same exception is broadcast.

A test should feed a valid array and check the inserted rows and their order. It should feed an array with one bad row in the middle and check that no delete or insert happened and that `sendException` fired. It should also feed `[]` and check one delete, no inserts, and success.

@@ -52,15 +52,15 @@
 			@Override
 			public void onSuccess(String responseString) {
 				try {
-					// Remove the current ranking table
 					DatabaseAdapter adapter = DatabaseAdapter.getInstance();
 
 					// Parse json response
 					JSONArray json = new JSONArray(responseString);
-					// The table is cleared once the JSON has parsed, so a row error partway leaves
-					// only the rows inserted before it, and an empty array leaves the table empty.
-					adapter.deleteRanking();
-					for (int i = 0; i < json.length(); i++) {
+					// Every row is parsed before the database is touched, so the delete and the
+					// inserts run back to back. A row error leaves the existing table untouched,
+					// and an empty array leaves the table empty.
+					Ranking[] rankings = new Ranking[json.length()];
+					for (int i = 0; i < rankings.length; i++) {
 						// Get a single row
 						Ranking ranking = new Ranking();
 						// A non-object element throws ClassCastException, which is caught below
@@ -92,7 +92,13 @@
 						ranking.setAwayGoalsFor(jsonRankingItem.getInt("away_goals_for"));
 						ranking.setAwayGoalsAgainst(jsonRankingItem.getInt("away_goals_against"));
 
-						// Add the new row to the database
+						// Keep the row until all rows have parsed
+						rankings[i] = ranking;
+					}
+
+					// Replace the ranking table in one pass now that every row is valid
+					adapter.deleteRanking();
+					for (Ranking ranking : rankings) {
 						adapter.insertRanking(ranking);
 					}
 
